The toolbar title on the free-rides screen doesn't stay with the list it names. Open the cash-earned list and rotate the device: the list comes back, but the toolbar shows the free-rides title again. The same happens if two lists are stacked and the user goes back once, since a list is still showing under the totals page's title. We want each list to keep its own title through recreation and at any depth, so the toolbar always names the screen on top. It is fine for the title to change together with the list, not slightly before it.

Today the toolbar title is set by hand in three places. `onCreate` always sets `referrals_screen_tv_free_rides`, `openReferralTxnFragment` sets the title for the `state` it receives, and `onBackPressed` puts the free-rides title back whenever it pops an entry. Nothing records which title belongs to which list, so the text is right only as long as these three calls happen in the simplest order.

Recreation breaks that order. The fragment manager saves its fragments and its back stack and restores both, so a list that was open before a rotation is open again afterwards. `openReferralTxnFragment` doesn't run a second time, though, and the only code that touches the title on the way back is the unconditional `setText` in `onCreate`. The user is then looking at a list of credits under the title of the totals page.

The back path has a related gap. It assumes that the totals page lies directly under any pushed list, but `openReferralTxnFragment` adds an entry on every call and never checks whether a list is already open. `ReferralsFragment` calls it from its own click handling, so two quick taps can probably push two lists before the first one covers the totals. One press of back then leaves a list on top while the title says free rides.

Both gaps go away if the title is stored with the back-stack entry and the toolbar reads it from there. `FragmentTransaction` already has a field for this: `setBreadCrumbTitle` takes a string resource, and the entry returns it as `breadCrumbTitleRes`. The fragment manager saves that value with the entry, so I don't need a saved-state key or a list of open states running parallel to the back stack. The `when` that picks the title moves into a small private function, `listTitleRes`, with the same three branches, and the transaction passes its result along.

I considered saving the current title text in `onSaveInstanceState` instead. That would cover a rotation with one list open, but it knows nothing about the list underneath, so the stacked case would stay wrong. It would also bring back text in the old language when the recreation comes from a language change, whereas a resource id is resolved again in the new one. Putting the state into the back-stack entry name is another possibility, but other code may pop by that name, so I leave it as it is. Newer versions of the fragment library mark the breadcrumb methods as deprecated. They still work there, and a compiler warning is an acceptable price for not keeping a second copy of the back stack.

For reading the title, `showTopTitle` looks at the top entry and falls back to the free-rides title when the back stack is empty. It runs from a back-stack listener, so it covers every push and pop, including a pop that doesn't come through `onBackPressed`. I can't count on the listener being called for a restored back stack, so `onCreate` also calls `showTopTitle` directly. By then `super.onCreate` has restored the entries, and `setContentView` has created the `TextView`. Both calls sit after the `redirectIfSessionLost` check, so a redirected activity never looks for a title view that it doesn't have.

Take `openReferralTxnFragment(1)` followed by a rotation. Under the present lines the toolbar goes from `referrals_screen_cash_earned` to `referrals_screen_tv_free_rides` while the list stays open. Under the new lines `onCreate` finds one entry, reads `referrals_screen_cash_earned` from it and shows that. Now take state 0, then state 2, then one press of back. At present the title becomes `referrals_screen_tv_free_rides`. With the new lines the remaining entry carries `referrals_screen_tv_referrals`, and a second press empties the stack and brings the free-rides title back.

An entry can also exist without a title, in which case `breadCrumbTitleRes` is 0. That could be an entry saved before lists carried titles, or one pushed by some other code. Passing 0 to `setText` would throw a resource-not-found exception, so `topTitleRes` treats 0 like an empty stack and uses the free-rides title.

There is one small difference in timing. `commit` and `popBackStack` only schedule their work, while today's `setText` calls take effect at once. With the listener, the title changes when the transaction actually runs, which is the same moment the list enters or leaves. For the same reason `onBackPressed` must not work out the title itself, because directly after `popBackStack` the popped entry may still be counted. The signatures of `openLeaderboard`, `openReferralTxnFragment` and `onBackPressed` stay as they are, so `ReferralsFragment` needs no change.

A test should open each of the states 0, 1 and 2, recreate the activity and check that the title is still the one for that list. It should also stack two different lists and go back twice, expecting the lower list's title first and the free-rides title second. Because the title now depends on the transaction having run, such a test has to let pending transactions execute before it reads the toolbar. The comment at the top describes how the title is set and reset, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * its class name, and openReferralTxnFragment pushes a ReferralTxnFragment list over it with a
  * back-stack entry. As the ReferralTxnFragment.Callback, the activity answers getTransactions from
  * the ReferralsFragment it finds by that tag. The toolbar title follows the top screen: each list
- * sets it when pushed, and back resets it when it pops the list.
+ * carries its title on its back-stack entry, and the activity shows the top entry's title in
+ * onCreate and whenever the back stack changes. With no list open it shows the free-rides title.
  */
 package product.clicklabs.jugnoo.promotion
 
@@ -28,7 +29,10 @@
         // up.
         if (HomeActivity.redirectIfSessionLost(this)) return
         setContentView(R.layout.activity_share)
-        findViewById<TextView>(R.id.textViewTitle).setText(R.string.referrals_screen_tv_free_rides)
+        // After recreation the back stack is already restored here, perhaps with a list on top. The
+        // listener only hears of later changes, so the first title is set directly.
+        showTopTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showTopTitle() }
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener { onBackPressed() }
         // Runs only on a fresh start. After recreation the fragment manager restores
         // ReferralsFragment itself, and adding it again would put a second copy under the same
@@ -53,29 +57,48 @@
     private val referralsFragment: ReferralsFragment?
         get() = supportFragmentManager.findFragmentByTag(ReferralsFragment::class.java.name) as ReferralsFragment?
 
+    /** The title of the list on top, or the free-rides title when no list is open. */
+    private val topTitleRes: Int
+        get() {
+            val count = supportFragmentManager.backStackEntryCount
+            if (count == 0) return R.string.referrals_screen_tv_free_rides
+            val titleRes = supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitleRes
+            // 0 marks an entry that was pushed without a title.
+            return if (titleRes != 0) titleRes else R.string.referrals_screen_tv_free_rides
+        }
+
+    private fun showTopTitle() {
+        findViewById<TextView>(R.id.textViewTitle).setText(topTitleRes)
+    }
+
     /** The users who signed up with the user's code, ranked as they joined. */
     fun openLeaderboard() {
         openReferralTxnFragment(0)
     }
 
-    /** A list behind the totals: 0 the referred users, 1 all credits, 2 today's credits. */
+    /**
+     * A list behind the totals: 0 the referred users, 1 all credits, 2 today's credits. Its title
+     * is kept on its back-stack entry, so it comes back with the list after recreation.
+     */
     fun openReferralTxnFragment(state: Int) {
         // The list is added over the totals rather than replacing them, so ReferralsFragment stays
         // attached for getTransactions.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.left_in, R.anim.left_out)
             .add(R.id.container, ReferralTxnFragment.newInstance(state), ReferralTxnFragment::class.java.name)
+            .setBreadCrumbTitle(listTitleRes(state))
             .addToBackStack(ReferralTxnFragment::class.java.name)
             .commit()
-        // Example: state 1 gives the cash-earned title; 2, or any number other than 0 and 1, falls
-        // to the earned-today title.
-        findViewById<TextView>(R.id.textViewTitle).text = getString(
-            when (state) {
-                0 -> R.string.referrals_screen_tv_referrals
-                1 -> R.string.referrals_screen_cash_earned
-                else -> R.string.referrals_screen_tv_earned_today
-            }
-        )
+    }
+
+    /**
+     * Example: state 1 gives the cash-earned title; 2, or any number other than 0 and 1, falls to
+     * the earned-today title.
+     */
+    private fun listTitleRes(state: Int): Int = when (state) {
+        0 -> R.string.referrals_screen_tv_referrals
+        1 -> R.string.referrals_screen_cash_earned
+        else -> R.string.referrals_screen_tv_earned_today
     }
 
     /**
@@ -85,9 +108,9 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // The pop runs later, so the title is left to the back-stack listener, which then shows
+            // that of the screen underneath.
             supportFragmentManager.popBackStack()
-            // The totals page lies under any pushed list, so its title comes back.
-            findViewById<TextView>(R.id.textViewTitle).setText(R.string.referrals_screen_tv_free_rides)
         } else {
             finish()
             // The same left pair the pushed lists play when they are popped.
